The create-password form starts with the email it is opened with, but that starting value is put back each time the form's view is created. If someone corrects the email and then rotates the device, or leaves the form and returns to it, the correction is silently replaced by the original address, and they may go on to create a password for the wrong one. The starting email should only be a starting point: whatever the user has entered, including an emptied field, should survive the view or the whole screen being recreated.

At present onViewCreated reads ARG_PARAM1 into the email field and calls setupViews, which ends with an unconditional viewModel.email.set(email). The argument is fixed when newInstance builds the fragment, so every view creation writes the same original string into the view model, whatever the view model holds by then. That is right for the first view and wrong for every later one.

The damage is real because the view model outlives the view. The viewModel getter asks ViewModelProviders.of(this, mViewModelFactory), which keeps one instance across a configuration change and while the fragment waits on a back stack with its view destroyed. The layout probably binds the input two-way to viewModel.email, which I would still check, so the user's correction is already in the view model when the new view arrives. The set call then throws it away.

Take an argument of "first" and a user who changes it to "second". Under the present lines, a rotation creates a new fragment with the same arguments, onViewCreated sets email to "first", and viewModel.email goes from "second" back to "first". With the new lines, onSaveInstanceState stores "second", onCreate of the new fragment picks it up as email, and the one set call writes "second" over "second". Returning from the back stack without rotation is simpler: the same fragment instance has emailPrefilled true, so prefillEmail returns and "second" stays.

The obvious smaller fix is to prefill only when savedInstanceState is null in onViewCreated. It does not hold up. When only the view is destroyed and rebuilt, the fragment itself is not recreated, and the bundle is normally null again, so the argument would still win on the way back. After process death the bundle is present but the view model is fresh, so skipping the prefill would leave the view model without any email. The bundle's presence says nothing reliable about whether the view model already has a value.

Another option is to set the argument only when viewModel.email is empty. That handles the rotation, but it cannot tell a view model that was never filled from a user who deliberately cleared the field, and it would bring the old address back in the second case. It also loses a correction after process death. A flag for whether the prefill has happened, together with a saved value, answers both questions directly, so I go with that.

Where the email is read matters too. If it stayed in onViewCreated, a fragment recreated while on the back stack would have email equal to "" until its view appeared, and a second state save in that window would store the empty string over the good value. Reading it in onCreate closes that gap: the saved value is preferred, then the argument, then "". For the same reason onSaveInstanceState stores the view model's value only once emailPrefilled is true, and otherwise passes on the email still waiting to be used. This also means the view model is not touched for saving before the first view exists.

The fallback has to hinge on null and not on blankness. If the user empties the field, viewModel.email.get() gives "", that is what is saved, and the elvis operator in onCreate keeps it because it is not null. If the view model held null, or the bundle comes from a state that lacks the new key, getString returns null and the argument is used, which is the present behaviour. I am relying on viewModel.email being a data binding ObservableField of String, which the existing set call strongly suggests, so get is the natural counterpart.

I also reset emailPrefilled in onCreate. A fragment object that is fully removed and later added again goes through onCreate once more, and by then its earlier view model has been cleared. Without the reset, the flag would claim a prefill that the new view model never received, and the form would open without its email. With it, that case gets the argument just as it does today.

Little else has to move. AuthActivity opens the form with CreatePasswordFragment.newInstance(params[0]), and that keeps working, since the signature and ARG_PARAM1 are unchanged; the saved value has its own key, STATE_EMAIL. The first time a form is shown there is no saved state, so it still starts with the argument. The file comment and the remark in setupViews both describe the argument being read in onViewCreated, so both have to be brought into line with the new order.

A test should open the fragment with "first", set the view model's email to "second", recreate the fragment and expect "second". The same check belongs to a fragment whose view is destroyed and rebuilt while it stays on the back stack, and to a restore with a fresh view model, which is the process death case. I would add one with the email set to "" before recreation, expecting "" and not "first", and one plain first opening that expects "first". The case of two state saves without a view in between is worth pinning as well, because it is the one most easily broken by moving the read back.

@@ -1,8 +1,10 @@
 /*
  * Shows the create-password form for the auth flow, prefilled with the email passed to
- * newInstance. onViewCreated takes the binding, hands this fragment to the view model as its
- * navigator, reads the email argument, and then runs setupViews, which copies the email into the
- * view model. Navigation requested through navigateTo becomes a ScreenDestination event on
+ * newInstance. onCreate picks the starting email: the one kept in the saved state if there is one,
+ * otherwise the argument. onViewCreated takes the binding, hands this fragment to the view model as
+ * its navigator, and then runs setupViews, which copies the starting email into the view model for
+ * the first view only, so that a view created again keeps what the user has entered.
+ * Navigation requested through navigateTo becomes a ScreenDestination event on
  * EventBus.
  */
 package com.valritia.radicalstart.ui.auth.password
@@ -31,6 +33,16 @@
     override val viewModel: PasswordViewModel
         get() = ViewModelProviders.of(this, mViewModelFactory)[PasswordViewModel::class.java]
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a missing saved email falls back to the argument; an emptied field is kept as "".
+        email = savedInstanceState?.getString(STATE_EMAIL)
+            ?: arguments?.getString(ARG_PARAM1, "")
+            ?: ""
+        // A fragment that is removed and added again starts over with a new view model.
+        emailPrefilled = false
+    }
+
     override fun onViewReady() {
 
     }
@@ -47,9 +59,18 @@
         mBinding.animationView.setImageResource(R.drawable.ic_right_arrow_blue)
 
 
-        // Relies on onViewCreated having read the arguments first; otherwise the field would still
-        // be "".
+        prefillEmail()
+    }
+
+    /**
+     * Copies the starting email, read in onCreate, into the view model for the first view only. The
+     * view model outlives the view, so later views must not overwrite what it holds by then.
+     */
+    private fun prefillEmail() {
+        if (emailPrefilled) return
+
         viewModel.email.set(email)
+        emailPrefilled = true
     }
 
     /**
@@ -66,20 +87,28 @@
         mBinding = getBinding()!!
         // Passes this fragment, as the AuthView, to the view model through setNavigator.
         viewModel.setNavigator(this)
-        arguments?.let {
-            email = it.getString(ARG_PARAM1, "")
-        }
-
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view the view model has no email yet, so pass on the one still waiting.
+        val currentEmail = if (emailPrefilled) viewModel.email.get() else email
+        outState.putString(STATE_EMAIL, currentEmail)
+    }
 
+
+    // The email the form starts with; the current one lives in the view model.
     private var email: String = ""
+
+    // True once the starting email has been copied into the view model.
+    private var emailPrefilled = false
 
     lateinit var mBinding: LoadingFormBinding
 
     companion object Factory {
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_EMAIL = "state_email"
 
         fun newInstance(param1: String) =
             CreatePasswordFragment().apply {
